The test helpers in NetViewModelTest cannot tell a success from an error. Both callbacks write into one untyped slot, so a failed call reads the same as one that delivered data. A failed createPlaylist goes unnoticed until a later assertion trips. A failed login turns into a cast error that hides the server's code and message. A call that succeeds with no data waits out the full timeout. The tests should be able to demand a success or an error explicitly. When the wrong one arrives, the failure should state the code and message, or the data, that actually came back.

Today `await` installs an `onSuccess` and an `onError` on the `CallbackHolder`. Both write into the same `AtomicReference<Object>`. Success stores the data and error stores the code. `answer` then spins the main looper until that reference is non-null. What the caller gets back is a bare `Object`, and the only way to learn which callback fired is to cast it or compare it.

That causes three concrete weaknesses in the cases as written. In `createdPlaylistIsListedAfterLogin`, the result of `await(viewModel.createPlaylist(...))` is thrown away. If the server refuses the create, the test carries on. It then fails on `assertEquals(1, all.getPlaylistNum())`, a line that points at the listing rather than at the write that actually went wrong. The login is worse. The error lambda stores `c`, so a refused login makes `(UserInfo) answer(login)` throw a `ClassCastException` from `Integer`. The one piece of information that matters, the code and message, is gone.

The third weakness is quieter. If a call legitimately succeeds with `null` data, `out.set(null)` leaves the reference null. `answer` keeps idling for the whole 10 000 ms window and then fails with "no answer", even though an answer did arrive. A test that waits on a void-like call such as a create would show this.

The fix I want keeps which side fired as a fact in its own right. I'll introduce a small private value holder inside the test class, `Outcome`. It carries a boolean `ok`, the `data` for a success, and the `code` and `message` for an error, with two static factories. `await` will set an `Outcome` instead of the raw value. That also settles the null-data case: the reference is non-null as soon as either callback runs, whatever the payload.

On top of that I'll add two intent-revealing helpers. `awaitData` insists on a success and returns the data. When the call failed, it fails with "expected success but got error <code>: <message>". `awaitError` insists on an error and returns the code. When the call succeeded, it fails with "expected an error but got <data>". The success check lives in a separate `data(Outcome)` so the login path can use it too. Login does not go through a holder; its callbacks are passed straight to `loginWithGoogle`, so it builds its own `AtomicReference<Outcome>` and hands the result to `data`.

I did consider the smaller alternative the code suggests: keep `Object` and have callers check `instanceof Integer` to spot errors. That breaks down as soon as a success payload is itself a number. It also still loses the message and still cannot represent null data. Another option is two separate references, one per callback. That spreads the state over two variables that `answer` would have to poll together. One typed value is simpler.

`answer` becomes generic over the reference type, `<V> V answer(AtomicReference<V> out)`. It stays otherwise identical: same loop, same `Thread.sleep(5)`, same 10 000 ms deadline, same "no answer" assertion. The `await` signature changes its return type from `Object` to `Outcome`. All of this is private to the test class, so nothing elsewhere depends on it. The only new library call is `assertFalse`, which needs a static import next to the existing `assertEquals` one.

In the second test, the checks only get stronger. The 401 case becomes `assertEquals(401, awaitError(viewModel.getUserPlaylist()))`. Before, the code was compared directly. Now the test first insists that the error side fired, then compares the code. The unreachable-server case gets the same treatment with `-1`.

The synchronous `NetResource.Companion.dispatch` case keeps its own reference, now of `Outcome`. It asserts in order: an answer exists, the answer is not a success, and its code is 500. The not-null check guards against an NPE when reading `.code` if dispatch ever became asynchronous. I won't assert on the message there, because I can't be sure which constructor argument carries the message versus the data. Only the code is pinned by the existing line.

Two example runs. Suppose the login is refused with, say, code 401 and some message m. Under the current lines, `login` holds `Integer 401` and the cast to `UserInfo` throws `ClassCastException`. Under the new lines, `login` holds an error `Outcome`, and `data` fails with "expected success but got error 401: m". Now suppose `createPlaylist` reports success with null data. Today the reference stays null and the test sits out 10 seconds before "no answer". With the new lines, a success `Outcome` is stored at once and `awaitData` returns null, which the test ignores.

What the tests should pin down after this is exactly what the comments in them already claim. Login, create, and list must each succeed, and the listing must show one playlist titled "Road songs". The not-logged-in listing, the failing dispatch, and the stopped server must each arrive through `onError`, with codes 401, 500 and -1 respectively. No existing assertion is dropped or loosened. Each one is preceded by a check on which callback fired, and the create call gains a success check it never had.

@@ -1,6 +1,7 @@
 package com.solsazo.tygsmusic.logic.vm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +51,53 @@
         System.clearProperty("music.api.base");
     }
 
+    /** What a callback pair reported: the data on success, or the code and message on error. */
+    private static final class Outcome {
+        final boolean ok;
+        final Object data;
+        final Object code;
+        final Object message;
+
+        private Outcome(boolean ok, Object data, Object code, Object message) {
+            this.ok = ok;
+            this.data = data;
+            this.code = code;
+            this.message = message;
+        }
+
+        static Outcome success(Object data) { return new Outcome(true, data, null, null); }
+
+        static Outcome error(Object code, Object message) { return new Outcome(false, null, code, message); }
+    }
+
     /** Runs the main looper until the holder reports, and returns what it reported. */
-    private static <T> Object await(CallbackHolder<T> holder) {
-        AtomicReference<Object> out = new AtomicReference<>();
-        holder.onSuccess = data -> { out.set(data); return Unit.INSTANCE; };
-        holder.onError = (code, msg) -> { out.set(code); return Unit.INSTANCE; };
+    private static <T> Outcome await(CallbackHolder<T> holder) {
+        AtomicReference<Outcome> out = new AtomicReference<>();
+        holder.onSuccess = data -> { out.set(Outcome.success(data)); return Unit.INSTANCE; };
+        holder.onError = (code, msg) -> { out.set(Outcome.error(code, msg)); return Unit.INSTANCE; };
         return answer(out);
     }
 
+    /** Waits for the holder and fails with the reported code and message unless it succeeded. */
+    private static <T> Object awaitData(CallbackHolder<T> holder) {
+        return data(await(holder));
+    }
+
+    /** Returns the data of a success, failing with the code and message of an error. */
+    private static Object data(Outcome outcome) {
+        assertTrue("expected success but got error " + outcome.code + ": " + outcome.message, outcome.ok);
+        return outcome.data;
+    }
+
+    /** Waits for the holder and fails unless it reported an error; returns the error code. */
+    private static <T> Object awaitError(CallbackHolder<T> holder) {
+        Outcome outcome = await(holder);
+        assertFalse("expected an error but got " + outcome.data, outcome.ok);
+        return outcome.code;
+    }
+
     /** Runs the main looper until a callback has set out, and returns it. */
-    private static Object answer(AtomicReference<Object> out) {
+    private static <V> V answer(AtomicReference<V> out) {
         long end = System.currentTimeMillis() + 10_000;
         while (out.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,15 +111,15 @@
     public void createdPlaylistIsListedAfterLogin() {
         UserManager userManager = new UserManager();
         // The login's own callbacks are its arguments (set on the holder when the request starts).
-        AtomicReference<Object> login = new AtomicReference<>();
-        viewModel.loginWithGoogle("test-google-id-token", 1, info -> { login.set(info); return Unit.INSTANCE; }, (c, m) -> { login.set(c); return Unit.INSTANCE; });
-        UserInfo user = (UserInfo) answer(login);
+        AtomicReference<Outcome> login = new AtomicReference<>();
+        viewModel.loginWithGoogle("test-google-id-token", 1, info -> { login.set(Outcome.success(info)); return Unit.INSTANCE; }, (c, m) -> { login.set(Outcome.error(c, m)); return Unit.INSTANCE; });
+        UserInfo user = (UserInfo) data(answer(login));
         userManager.setUserInfo(user);
         userManager.setUid(user.getUid());
         assertTrue(userManager.isLoggedIn());
 
-        await(viewModel.createPlaylist("Road songs", "", "for the car", ""));
-        UserPlaylistInfo all = (UserPlaylistInfo) await(viewModel.getUserPlaylist());
+        awaitData(viewModel.createPlaylist("Road songs", "", "for the car", ""));
+        UserPlaylistInfo all = (UserPlaylistInfo) awaitData(viewModel.getUserPlaylist());
         assertEquals(1, all.getPlaylistNum());
         assertEquals("Road songs", all.getUserPlaylist().get(0).getTitle());
     }
@@ -89,15 +127,17 @@
     @Test
     public void serverErrorAndUnreachableServerReachOnError() {
         // Not logged in: the server answers 401 in the envelope with data null.
-        assertEquals(401, await(viewModel.getUserPlaylist()));
+        assertEquals(401, awaitError(viewModel.getUserPlaylist()));
         // A failure status that still carries data is a failure too.
-        AtomicReference<Object> refused = new AtomicReference<>();
-        NetResource.Companion.dispatch(new NetResource<>(500, "kept", ""), d -> { refused.set(d); return Unit.INSTANCE; }, (c, m) -> { refused.set(c); return Unit.INSTANCE; });
-        assertEquals(500, refused.get());
+        AtomicReference<Outcome> refused = new AtomicReference<>();
+        NetResource.Companion.dispatch(new NetResource<>(500, "kept", ""), d -> { refused.set(Outcome.success(d)); return Unit.INSTANCE; }, (c, m) -> { refused.set(Outcome.error(c, m)); return Unit.INSTANCE; });
+        assertNotNull("no answer", refused.get());
+        assertFalse("expected an error but got " + refused.get().data, refused.get().ok);
+        assertEquals(500, refused.get().code);
         // A server that has stopped: nothing listens, and the failure is reported as -1.
         MusicServer gone = MusicServer.start(0);
         gone.stop();
         System.setProperty("music.api.base", gone.baseUrl());
-        assertEquals(-1, await(viewModel.getHomeData()));
+        assertEquals(-1, awaitError(viewModel.getHomeData()));
     }
 }
